The web-screen test spells out the Back key press twice, as an identical pair of key-down and key-up events: once with the drawer open and once after the renderer dies. It also looks up each screen's strings through a nested `getString(string(screen, name + "..."))` call that repeats the screen name. If a screen lacks one of those string resources, the lookup quietly yields id 0 and the test fails with an unhelpful resource error. Back should be pressed in one shared way. A missing per-screen string should fail with a message naming the resource that is absent.

The test opens each of the thirteen screens from the launcher's drawer, then walks through one long scenario on the resulting screen. Twice in that scenario it simulates the hardware Back key by calling `screen.dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_BACK` event and then an `ACTION_UP` one. The first time follows opening the drawer, and the test checks that the drawer closes and the page stays. The second time follows `onRenderProcessGone`, and the test checks that the screen finishes. The two pairs are character for character the same. Their meaning is "the user presses Back", but that meaning is never named.

The second repetition is in how the screen's own strings are read. Both the address and the title go through `screen.getString(string(screen, name + suffix))`. The private `string` helper calls `getIdentifier` and returns whatever it gets. For a name that has no string resource, `getIdentifier` returns 0. `getString(0)` then probably throws a not-found exception that names only the id 0x0. The person reading the failure is left to guess which of the thirteen screens and which of the two suffixes is missing.

I want one helper that takes the activity and a suffix, adds the parameterised `name`, resolves the identifier, and asserts it is non-zero with the full resource name in the message. Only then does it return the string. It has to be an instance method because it reads `name`. The existing `string` helper is private and has no other callers in the file, so it can become this helper without touching anything outside the test. Alongside it goes a small static `pressBack(AppCompatActivity)` that sends the down and up events. Both Back sites then read as the user action they stand for.

I considered folding the looper idling and `drawerLayout.computeScroll()` into `pressBack` as well, since the first Back press is followed by them. The second press is not followed by any idling, though. Its assertion on `isFinishing()` holds right after dispatch. Moving the settling into the helper would add steps to the renderer-gone path that it does not run today. So `pressBack` stays a pure key press, and the drawer-settling lines remain where the drawer check needs them.

Take the parameter "Website624653" as an example. Today the address comes from `getIdentifier("Website624653_webview_content", "string", package)`. If that resource exists, nothing changes: the same id gives the same string, and it is compared with `getLastLoadedUrl()` exactly as before. If the resource is missing, today the test dies inside `getString(0)`. With the helper, `assertTrue` fails first with "Website624653_webview_content is not a string resource". The title works the same way with "_activity_title". A missing title now points straight at "Website624653_activity_title".

None of the existing checks move or weaken. Both `assertEquals` calls on address and title remain, now fed by the helper. The drawer-closed, `getGoBackInvocations` of zero and not-finishing assertions still follow the first Back press. `isFinishing()` is still asserted after the second. The new non-zero check only adds a condition that the old code met implicitly whenever it passed.

Some edge cases need thought. `assertTrue` with a message is the `org.junit.Assert` overload already covered by the existing static import, so no import changes. `KeyEvent` stays imported and is now used only inside `pressBack`. After `controller.recreate()`, the screen variable points at the new activity. Because `pressBack` takes the activity as an argument, the second press goes to the recreated screen, just as the inline calls did.

This test already pins down the behaviour that matters. Every parameter must resolve both suffixes to real strings. The first Back must be consumed by the drawer and not by the web view. Back must finish the screen after the renderer is gone. The refactor keeps those expectations. It adds a readable failure for a screen whose resources are incomplete, which is the one case where the current lines hide the cause.

@@ -71,12 +71,11 @@
                 Class.forName(opened.getComponent().getClassName()).asSubclass(AppCompatActivity.class),
                 opened).setup();
         AppCompatActivity screen = controller.get();
-        String address = screen.getString(string(screen, name + "_webview_content"));
+        String address = text(screen, "_webview_content");
         WebView webView = screen.findViewById(R.id.webView1);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals(address, shadowWebView.getLastLoadedUrl());
-        assertEquals(screen.getString(string(screen, name + "_activity_title")),
-                screen.getSupportActionBar().getTitle().toString());
+        assertEquals(text(screen, "_activity_title"), screen.getSupportActionBar().getTitle().toString());
 
         // Web links stay in the page; a tel: link goes to the dialer with its number.
         WebViewClient client = shadowWebView.getWebViewClient();
@@ -92,8 +91,7 @@
         shadowWebView.pushEntryToHistory("https://www.example.com/next");
         DrawerLayout drawerLayout = screen.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawerLayout.computeScroll();
         shadowOf(getMainLooper()).idle();
@@ -121,12 +119,20 @@
         // The renderer dies: Back leaves the screen.
         webView = screen.findViewById(R.id.webView1);
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
-    private static int string(AppCompatActivity activity, String resourceName) {
-        return activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+    /** Presses and releases Back, as the hardware key does. */
+    private static void pressBack(AppCompatActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The string resource named after this screen plus the suffix, which every screen must define. */
+    private String text(AppCompatActivity activity, String suffix) {
+        int id = activity.getResources().getIdentifier(name + suffix, "string", activity.getPackageName());
+        assertTrue(name + suffix + " is not a string resource", id != 0);
+        return activity.getString(id);
     }
 }
